The test that adds, renames and deletes a custom attribute checks what the server answers when it refuses a call, but not what the refusal leaves behind. An unknown directory name, a repeated add, a rename to a taken display name and the deletion of a default attribute could each alter the stored attributes while still returning the right status, and the test would pass. It should also confirm that each refusal leaves the domain's attributes as they were, and that deleting the custom attribute returns the domain to the number it started with.

The custom attribute test makes four calls that the server is meant to turn away: adding `noSuchAttribute`, adding `employeeID` a second time, renaming it to `Department`, and deleting the default `department` attribute. For each one it compares the returned `status` with the expected text and moves on. Apart from looking up attribute ids, nothing at those points looks at `UEBAStaticGroupByAttributes`, so the test only knows what the server says about a refusal, not whether the refusal really holds in the data.

That matters because the status and the row are separate outcomes. A handler could write the row first and find the conflict afterwards, or update the display name and then report that there was nothing new. The response would look right in both cases. The successful rename is already held to a stricter standard, since the test reads `DISPLAY_NAME` back after it, and I want the refusals treated the same way.

Take the repeated add. The first call stores `employeeID` as `Employee`, and the second offers `Employee 2`. If the second wrongly overwrote the name and still answered `ueba.peer_groups.custom_attribute.no_new_attribute`, the present check would pass, and the later rename to `Employee number` would hide the damage. With the new check the stored name is read straight after the refusal, so `Employee 2` fails against the expected `Employee`. Similarly, if `noSuchAttribute` were stored as `Nothing`, the status check alone would pass, while the new lookup would return `Nothing` where null is expected.

Two small readings cover this: the display name stored for a directory name, and the number of attribute rows the domain has. Neither is enough alone. A count misses an overwritten name, and a name lookup takes a single value, so it would not reveal a second `employeeID` row. It could also return null both for a missing row and for a row with no display name; the count settles that for `noSuchAttribute`. Both readings filter on `DOMAIN_ID`, because rows of any other domain on the test server have no bearing on these calls.

I take the count at the start of the test instead of writing in a fixed number. What this test cares about is the change: no difference after the unknown name, one more after `employeeID` is added, still one more after the repeated add and the refused deletion, and the starting number again after the real deletion. If the domain starts with n rows, the expected sequence is n, n + 1, n + 1 and n. A fixed number would tie the test to the set of default attributes, which is not its subject.

For the refused rename I check both sides of the clash. `employeeID` must still be `Employee`, and `department` must still be `Department`, since a server could resolve a duplicate by altering either one. The refused deletion needs its own look at `department` too: the row must survive with its name, and the count must still include the custom attribute. The final count then adds something to the existing null check on the deleted id, because it shows that no other row went with it.

I considered a separate test for the refusals, but it would have to add `employeeID` again to provoke the repeated add and the duplicate name, then clean it up on the shared domain. Adding an attribute probably starts background work as well, so a second round buys little. The existing sequence already reaches every refusal in the right state, and checking directly after each call makes a failure point to the call that caused it.

One assumption still has to be checked: that the domain's default attribute rows all exist before this test begins, and that no background sync adds more while it runs. The test already relies on `department` being there. The status checks all stay as they are, and the opening comment should mention the wider scope so that it describes what the second test now covers.

@@ -3,7 +3,8 @@
  * the tests and deletes after them. All three tests share that domain, its attribute rows and its
  * per-domain group tables. The first test turns static grouping on, selects attributes, runs a
  * directory sync and reads the resulting groups and the attribute table. The second adds, renames
- * and deletes a custom attribute taken from the directory schema. The third checks that deleting a
+ * and deletes a custom attribute taken from the directory schema, and checks that every refused call
+ * leaves the domain's attribute rows as they were. The third checks that deleting a
  * custom attribute removes its groups, their members and cluster rows while another attribute's
  * stay. Each test that adds employeeID deletes it again, and grouping ends switched off.
  */
@@ -59,6 +60,19 @@
 		return new JSONObject(browser.post(API + method, Map.of("req", req.toString())).body());
 	}
 
+	private static Object displayName(String ldapName) throws Exception
+	{
+		// The display name stored for a directory name, or null when the domain has no such
+		// attribute.
+		return query("SELECT DISPLAY_NAME FROM UEBAStaticGroupByAttributes WHERE DOMAIN_ID = ? AND ATTRIBUTE_NAME = ?", domainId, ldapName);
+	}
+
+	private static long attributeCount() throws Exception
+	{
+		// Counts the fixture domain's attributes only, default and custom ones alike.
+		return count("SELECT COUNT(*) FROM UEBAStaticGroupByAttributes WHERE DOMAIN_ID = ?", domainId);
+	}
+
 	private static long attributeId(String ldapName) throws Exception
 	{
 		// Looks an attribute up by its directory name, not its display name, so "department" finds
@@ -112,20 +126,32 @@
 	void customAttributeFromTheDirectorySchemaIsAddedEditedAndDeleted() throws Exception
 	{
 		String dom = String.valueOf(domainId);
+		// The number of attributes before any call; the checks below compare against it, so they do
+		// not depend on how many default attributes a domain has.
+		long attributes = attributeCount();
 		// An LDAP name the directory schema does not have is refused with this status.
 		JSONObject unknown = new JSONObject(browser.post(API + "addCustomAttribute", Map.of("DOMAIN_ID", dom, "LDAP_NAME", "noSuchAttribute", "DISPLAY_NAME", "Nothing")).body());
 		assertEquals("ueba.peer_groups.custom_attribute.not_found_unsupporteddatatype", unknown.getString("status"));
+		// Nothing is stored for the refused name.
+		assertEquals(null, displayName("noSuchAttribute"));
+		assertEquals(attributes, attributeCount());
 		JSONObject added = new JSONObject(browser.post(API + "addCustomAttribute", Map.of("DOMAIN_ID", dom, "LDAP_NAME", "employeeID", "DISPLAY_NAME", "Employee")).body());
 		assertEquals("ueba.peer_groups.custom_attribute.added_sucessfully", added.getString("status"), added.toString());
 		JSONObject twice = new JSONObject(browser.post(API + "addCustomAttribute", Map.of("DOMAIN_ID", dom, "LDAP_NAME", "employeeID", "DISPLAY_NAME", "Employee 2")).body());
 		// Adding the same LDAP name again, even under a new display name, finds nothing new to
 		// add.
 		assertEquals("ueba.peer_groups.custom_attribute.no_new_attribute", twice.getString("status"));
+		// The first add's row stays the only new one and keeps the name it was added with.
+		assertEquals(attributes + 1, attributeCount());
+		assertEquals("Employee", displayName("employeeID"));
 
 		String id = String.valueOf(attributeId("employeeID"));
 		// Renaming to a display name another attribute of the domain already has is refused.
 		JSONObject duplicate = new JSONObject(browser.post(API + "editAttribute", Map.of("DOMAIN_ID", dom, "ATTRIBUTE_ID", id, "DISPLAY_NAME", "Department")).body());
 		assertEquals("ueba.peer_groups.edit_attribute.duplicate_error", duplicate.getString("status"));
+		// Neither of the two attributes that clash is renamed.
+		assertEquals("Employee", displayName("employeeID"));
+		assertEquals("Department", displayName("department"));
 		JSONObject edited = new JSONObject(browser.post(API + "editAttribute", Map.of("DOMAIN_ID", dom, "ATTRIBUTE_ID", id, "DISPLAY_NAME", "Employee number")).body());
 		assertEquals("ueba.peer_groups.attribute.edited_sucessfully", edited.getString("status"));
 		assertEquals("Employee number", query("SELECT DISPLAY_NAME FROM UEBAStaticGroupByAttributes WHERE ATTRIBUTE_ID = ?", Long.parseLong(id)));
@@ -133,10 +159,15 @@
 		// A default attribute is not deleted; the call answers the status defaultAttribute
 		// instead.
 		assertEquals("defaultAttribute", call("deleteAttribute", new JSONObject().put("DOMAIN_ID", domainId).put("ATTRIBUTE_ID", attributeId("department"))).getString("status"));
+		// The default attribute is still there, and so is the custom one.
+		assertEquals("Department", displayName("department"));
+		assertEquals(attributes + 1, attributeCount());
 		JSONObject deleted = call("deleteAttribute", new JSONObject().put("DOMAIN_ID", domainId).put("ATTRIBUTE_ID", Long.parseLong(id)));
 		assertEquals("ueba.peer_groups.attribute.deleted_sucessfully", deleted.getString("status"));
 		// A null result means the attribute row is gone.
 		assertEquals(null, query("SELECT ATTRIBUTE_ID FROM UEBAStaticGroupByAttributes WHERE ATTRIBUTE_ID = ?", Long.parseLong(id)));
+		// No other attribute went with it: the domain has as many as at the start.
+		assertEquals(attributes, attributeCount());
 	}
 
 	private static long count(String sql, Object... args) throws Exception
